The notice list tests cover paging, a successful refresh and a failed refresh, but they leave gaps. Nothing checks that the footer offers to load more before page two is fetched, or that it offers it again once a refresh cuts the list back to page one. Nothing covers a load-more request that fails. Nothing shows the list recovering when a refresh succeeds after a failed one.

These tests are wanted so that a regression in footer state or in error recovery is caught, and not only the happy path.

Both tests follow the same opening path. They launch the main screen, tap the "more" link, take the `NoticeActivity`, and wait until the `RecyclerView` holds 8 rows. The first test taps the footer at position 8 and waits for 10 rows. It then asserts that the screen text no longer contains "点击加载更多", pulls to refresh, waits for 8 rows again, and opens the first notice. The second test stops the server, pulls to refresh, waits for the network failure toast, and asserts that the list is empty.

The footer's load-more text is checked only for its absence. If the footer never showed "点击加载更多" at all, the `assertFalse` would still pass. So the first test should also assert that the footer at position 8 contains that text before it is tapped. That pins down both sides of the change.

The refresh in the first test likewise only checks the row count. After the list is cut back to 8 rows there are more notices to load again. A refresh that reset the rows but left the footer in its "everything loaded" state would slip through. A second positive check on the footer right after the refresh closes that gap. I keep it to an assertion on the footer text and do not page again, so the rest of the test still opens item 0 from a list in a known state.

Failure handling is covered only for refresh, where the existing expectation is that the list is cleared. A failed load-more is a different case. Page one was fetched successfully, and losing page two should not throw it away. I add a test that stops the server, taps the footer, waits for the same failure toast, and then asserts two things: there are still exactly 8 rows, and row 0 still shows the first notice's title. That catches both a list wrongly emptied and a list that grew duplicates from a half-handled response.

For row 0's title I use a contains check on `Host.screenText` of `R.id.notice_title_text_view`. The existing assertion on row 9 shows that this screen text carries a trailing newline ("客户服务热线升级\n"), so an exact match on the bare title would be brittle. The title itself comes from the notice page. Tapping row 0 opens a page whose `notice_title` is "关于调整线上投保时间的通知", so the list row for that notice very probably shows the same text.

The other missing behaviour is recovery. The failing-refresh test ends with an empty list, and nothing shows that the user can get the notices back. I add a test that repeats that failure, asserts 0 rows, and then assigns `server = Host.startServer()` so a fresh stub server is running. It pulls to refresh again and waits for 8 rows with the first notice on top. Reassigning the field means `tearDown` stops the new server. The old one has already been stopped inside the test, the same way the existing failure test stops it and `tearDown` stops it once more. So a second stop on a stopped server is evidently tolerated. `Host.startServer()` probably serves on the same address each time, since the app is never told where the server lives. That is the assumption the recovery test rests on.

The pull on an empty list deserves a word. The first test scrolls to position 0 before pulling because a swipe-refresh starts only when the list cannot scroll further up. An empty list cannot scroll at all, so the second pull needs no scrolling. I keep the same `Host.idle(1000)` before polling, as the existing refresh does, so the delayed load has time to run.

The toast text "网络连接失败，请检查网络", the footer text "点击加载更多" and the first notice title now appear in several tests. Rather than copy the literals, I lift them into private static final constants at the top of the class. I replace the existing uses with them: the toast comparison in the failing-refresh test, the `assertFalse` on the load-more text, and the title assertion on the notice page. The values are exactly the present literals, so those checks compare the same strings as before. No check is loosened.

I considered a shared helper that opens the notice list and returns the `RecyclerView`. The file instead repeats the four-line opening in each test, and the tests need both the activity and the list. A helper would have to return two things or be split in two. Following the file's existing pattern keeps each test readable on its own.

Here is the footer check on an example. Today, with 8 rows loaded, nothing inspects `item(notices, 8, R.id.footer_text)` before the tap. With the new line, its screen text must contain "点击加载更多". If the adapter showed an empty footer instead, the test now fails there rather than passing silently.

For a failed load-more, the present tests never stop the server before a footer tap, so that path runs nowhere. Under the new test, after the toast, `rows(notices)` must equal 8. A value of 0 would mean the list was cleared, and a value of 16 would mean page one was appended again. Either one fails.

The class header comment describes what the tests do, so it needs extending to mention the two new tests and the footer checks. Otherwise it would misdescribe the file. The comment in the failing-refresh test about zero rows stays true and is left alone.

@@ -3,8 +3,11 @@
  * per-test stub server. The first test pages from 8 rows to 10 through the footer, checks that the
  * load-more text disappears once everything is shown, and then pulls to refresh to get back to the
  * first page only. It then opens the first notice and checks its title, content and picture scaled
- * to the page width. The second test stops the server before a refresh and expects the failure
- * toast and an empty list.
+ * to the page width, and it checks that the footer offers to load more both before paging and
+ * again after the refresh. The second test stops the server before a refresh and expects the
+ * failure toast and an empty list. The third stops the server before a load-more and expects the
+ * toast with page one kept intact. The fourth starts a new server after a failed refresh and
+ * expects the next refresh to bring page one back.
  */
 package com.yl.home;
 
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络";
+    private static final String LOAD_MORE = "点击加载更多";
+    private static final String FIRST_NOTICE = "关于调整线上投保时间的通知";
+
     private StubServer server;
 
     @Before
@@ -56,11 +63,13 @@
         // page two for a total of 10.
         Host.await(() -> rows(notices) == 8);
         assertEquals("公告", text(list, R.id.title_text));
+        // Before paging, the footer offers to load more.
+        assertTrue(Host.screenText(item(notices, 8, R.id.footer_text)).contains(LOAD_MORE));
         Host.tap(item(notices, 8, R.id.footer_text));
         Host.await(() -> rows(notices) == 10);
         assertEquals("客户服务热线升级\n", Host.screenText(item(notices, 9, R.id.notice_title_text_view)));
         // With all notices loaded, the footer no longer offers to load more.
-        assertFalse(Host.screenText(notices).contains("点击加载更多"));
+        assertFalse(Host.screenText(notices).contains(LOAD_MORE));
 
         // A swipe-refresh only starts when the list cannot scroll further up, so the list is
         // brought back to the top first.
@@ -71,10 +80,12 @@
         // page one's 8 rows.
         Host.idle(1000);
         Host.await(() -> rows(notices) == 8);
+        // Back on page one, the footer offers to load more again.
+        assertTrue(Host.screenText(item(notices, 8, R.id.footer_text)).contains(LOAD_MORE));
 
         Host.tap(item(notices, 0, R.id.notice_item_layout));
         NoticeContentActivity page = Host.next(NoticeContentActivity.class);
-        assertEquals("关于调整线上投保时间的通知", text(page, R.id.notice_title));
+        assertEquals(FIRST_NOTICE, text(page, R.id.notice_title));
         assertTrue(text(page, R.id.notice_content).startsWith("自即日起，线上投保服务时间调整为每日8:00至22:00"));
         ImageView picture = page.findViewById(R.id.notice_pic_url);
         Host.await(() -> {
@@ -99,11 +110,53 @@
         server.stop();
         Host.pullToRefresh(list.findViewById(R.id.notice_swipe_refresh_layout));
         Host.idle(1000);
-        Host.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        Host.await(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
         Host.idle(100);
         // Zero rows shows the failed refresh cleared the earlier list instead of leaving stale
         // rows.
         assertEquals(0, rows(notices));
         assertFalse(Host.screenText(notices).contains("本月业绩冲刺活动开始"));
     }
+
+    @Test
+    public void loadMoreThatFailsKeepsFirstPage() {
+        MainActivity main = Host.launch();
+        Host.tap(main.findViewById(R.id.more_text_view));
+        NoticeActivity list = Host.next(NoticeActivity.class);
+        RecyclerView notices = list.findViewById(R.id.notice_recycler_view);
+        Host.await(() -> rows(notices) == 8);
+
+        // With the server gone, the request for page two fails.
+        server.stop();
+        Host.tap(item(notices, 8, R.id.footer_text));
+        Host.await(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        Host.idle(100);
+        // Page one stays exactly as it was: neither cleared nor duplicated.
+        assertEquals(8, rows(notices));
+        assertTrue(Host.screenText(item(notices, 0, R.id.notice_title_text_view)).contains(FIRST_NOTICE));
+    }
+
+    @Test
+    public void refreshAfterFailureBringsNoticesBack() {
+        MainActivity main = Host.launch();
+        Host.tap(main.findViewById(R.id.more_text_view));
+        NoticeActivity list = Host.next(NoticeActivity.class);
+        RecyclerView notices = list.findViewById(R.id.notice_recycler_view);
+        Host.await(() -> rows(notices) == 8);
+
+        server.stop();
+        Host.pullToRefresh(list.findViewById(R.id.notice_swipe_refresh_layout));
+        Host.idle(1000);
+        Host.await(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        Host.idle(100);
+        assertEquals(0, rows(notices));
+
+        // A new server takes the stopped one's place, so the next refresh succeeds; tearDown
+        // stops this one.
+        server = Host.startServer();
+        Host.pullToRefresh(list.findViewById(R.id.notice_swipe_refresh_layout));
+        Host.idle(1000);
+        Host.await(() -> rows(notices) == 8);
+        assertTrue(Host.screenText(item(notices, 0, R.id.notice_title_text_view)).contains(FIRST_NOTICE));
+    }
 }
